The tier part of the rank prefix in chat, on name tags and in the tab list is colored by searching the tier text for the digits "1", "2" and "3". Tier 3 ends up with the same color as tier 1, and tiers 4 and 5 get the same color as unranked players, so at a glance a tier 1 player cannot be told from a tier 3 one, or a tier 5 player from someone unranked. Each tier from 1 to 5 should have its own color. Tier text with no recognisable tier number should keep the unranked color.

Today getRankPrefix builds the tier text and picks its color in one if/else chain. A displayTier of "U" gets field_1080. After that, tier.contains("1") gives field_1065, tier.contains("2") gives field_1068, tier.contains("3") gives field_1065 again, and everything else falls through to field_1080. There are two faults in this. The colors for tier 1 and tier 3 are the same constant, so the two are only apart by their digit. Tiers 4 and 5 reach the final else and share field_1080 with "U". On a crowded tab list or over a name tag, the color is the cue people read first, and for three of the five tiers it tells them nothing.

The cause is that the chain is not really a mapping from tier to color. It is a series of substring checks, and each new tier would need another branch. I want the tier number to be read out of the string once and then looked up in a table. That way every tier has exactly one place where its color is defined, and a duplicate would be obvious when reading the table.

For the parsing I use a regular expression rather than more contains calls. The pattern is "[HL]?T?([1-5])", compiled case-insensitive and applied with find(). It accepts the usual forms like "HT1" or "LT4", a lowercase "ht1", and also a bare digit. The H/L marker and the "T" are optional, so a string that is only a digit still resolves. Because find() scans, a leading letter the pattern does not know is simply skipped over. The capture group holds a single digit from 1 to 5, so Integer.parseInt on it cannot fail and I need no try block around it. Digits outside that range, such as "HT6" or "HT0", do not match. They get the fallback color, which is what they get today through the final else.

The table is a Map.of from Integer to class_124, in the same way CATEGORY_COLORS is built. Tier 1 keeps field_1065 and tier 2 keeps field_1068, so the two most common high ranks look exactly as they do now. Tier 3 moves to field_1075, tier 4 to field_1060 and tier 5 to field_1064. All three are constants the file already uses for category icons. None of them is field_1080, so no tier looks like "U" any more. They may repeat a category icon color, but the icon and the tier sit in separate text components next to each other, and the tier colors only have to differ from one another and from the unranked color. Map.of also throws at class load on a duplicate key, which guards the table the same way the existing comment describes for CATEGORY_COLORS.

I split the work into two small private helpers at the end of the class. parseTierNumber returns the parsed number, or 0 when find() fails. getTierColor looks that number up with getOrDefault and falls back to field_1080. Returning 0 rather than null keeps the lookup free of boxing surprises. Map.of never holds a 0 key, so the default is taken exactly when nothing was parsed. I keep both helpers private: the callers only ever receive the finished prefix, and none of them needs the tier number today.

In getRankPrefix the chain shrinks to two branches. The displayTier.equals("U") case stays as it is, so both "Unranked" (any casing, rewritten to "U" just above) and a literal "U" still get field_1080, and the existing comment about a literal "U" stays true. Every other tier goes through getTierColor(tier). I pass the original tier rather than displayTier. The two are equal whenever this branch is reached, but tier is what the old contains checks used, so the source of the color does not change.

Take the tier "LT3". Under the present lines it does not contain "1" or "2", it does contain "3", and it gets field_1065, the same as "HT1". Under the new lines find() matches "LT3", group 1 is "3", and the lookup gives field_1075. For "HT5" the present code finds none of the three digits and ends at field_1080, indistinguishable from "U". The new code parses 5 and returns field_1064. For "HT2" both versions give field_1068, and for "ht1" both give field_1065, because the pattern ignores case and the digit is what counts.

There is one narrow difference in precedence. The old chain always tested "1" before "2" and "3", wherever the digit stood. find() takes the leftmost match instead. A string carrying two different tier digits would now be colored by the first one rather than by whichever digit the chain happened to test first. Real tier strings hold a single tier digit, so this does not change the color of any realistic tier. A tier with no digit at all, such as some unexpected label, still ends at field_1080 as before.

Nothing else in the prefix changes. The icon and its category color, the "U" shortening and the " | " separator are untouched, and the method still returns null in the same three cases. The callers that pass ModConfig.get().selectedCategory into getRankPrefix keep receiving a class_2561 of the same shape. Only the tier's color differs for tiers 3, 4 and 5. CATEGORY_COLORS, CATEGORY_ICONS and applyWTLFont, which the config screen reads, stay exactly as they are.

The javadoc on getRankPrefix gets a sentence saying that the tier text is colored by its parsed tier number and that unparsable tiers share the unranked color. That is now the rule the method follows. The new constants carry their own short comments, with examples of what the pattern accepts.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, and no other dependency comes in.

A test should pin the table down. "HT1", "LT2", "LT3", "HT4" and "LT5" should each yield a different color. Tiers 1 and 2 should keep field_1065 and field_1068. "Unranked", "unranked" and "U" should all yield field_1080, and so should "HT6" and a digit-free string. A lowercase "lt4" should color the same as "LT4". Separately, a check that the five table values are pairwise distinct, and that none of them equals field_1080, guards against the tier 1 and tier 3 overlap coming back in a later tweak.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -57,6 +59,23 @@
             "nethpot", "\uD83D\uDD25" // 🔥
     );
 
+    /**
+     * Finds the tier number in a tier string such as "HT1" or "LT4". The H/L marker and the "T" are
+     * optional and case is ignored, so "ht1" or a bare "3" resolve as well. Only 1 to 5 match.
+     */
+    private static final Pattern TIER_PATTERN = Pattern.compile("[HL]?T?([1-5])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Color of the tier text per tier number. Every tier has its own color and none of them is
+     * field_1080, which stays reserved for unranked players and unparsable tiers.
+     */
+    private static final Map<Integer, class_124> TIER_COLORS = Map.of(
+            1, class_124.field_1065,
+            2, class_124.field_1068,
+            3, class_124.field_1075,
+            4, class_124.field_1060,
+            5, class_124.field_1064);
+
     public static class_2583 applyWTLFont(class_2583 style) {
         if (withFontMethod == null)
             return style;
@@ -71,7 +90,8 @@
 
     /**
      * Returns null, not empty text, for a null rank or category, or when the rank has no tier for
-     * the category. Callers must handle null.
+     * the category. Callers must handle null. The tier text is colored by the tier number parsed
+     * from it; tiers without a number from 1 to 5 share the unranked color.
      */
     public static class_2561 getRankPrefix(UserRank rank, String category) {
         if (rank == null || category == null)
@@ -97,18 +117,12 @@
             displayTier = "U";
         }
 
-        // Tier color
+        // Tier color, chosen by the tier number parsed from the text
         class_5250 tierText = class_2561.method_43470(displayTier);
         if (displayTier.equals("U")) {
             tierText.method_27692(class_124.field_1080);
-        } else if (tier.contains("1")) {
-            tierText.method_27692(class_124.field_1065);
-        } else if (tier.contains("2")) {
-            tierText.method_27692(class_124.field_1068);
-        } else if (tier.contains("3")) {
-            tierText.method_27692(class_124.field_1065);
         } else {
-            tierText.method_27692(class_124.field_1080);
+            tierText.method_27692(getTierColor(tier));
         }
 
         prefix.method_10852(tierText);
@@ -117,4 +131,23 @@
 
         return prefix;
     }
+
+    /**
+     * Returns the tier number (1 to 5) of the first tier found in the string, or 0 when there is
+     * none.
+     */
+    private static int parseTierNumber(String tier) {
+        Matcher matcher = TIER_PATTERN.matcher(tier);
+        if (!matcher.find())
+            return 0;
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Color for the tier text. Strings without a tier number from 1 to 5 get field_1080, the same
+     * as unranked players.
+     */
+    private static class_124 getTierColor(String tier) {
+        return TIER_COLORS.getOrDefault(parseTierNumber(tier), class_124.field_1080);
+    }
 }
